The statement that creates the social contact view spells out every contact column twice, as a qualified source and again as its alias, packed into a few long string lines. Adding or checking a column is tedious, and a mismatched pair is easy to overlook. Each contact column should be stated only once in a readable form, with the resulting view definition unchanged.

The view's SELECT takes fifteen columns straight from the contact table, aliased A1, and each one is written as a pair such as A1.pictureUrl pictureUrl. The alias always equals the source name, so half of that text carries no information. Only two output columns differ: status, which comes from A2, and blocked, which goes through COALESCE. Today those two sit at the end of a run of near-identical pairs, where the difference is hard to see.

The repetition is also a small trap. If someone adds a column and mistypes the second half of the pair, SQLite accepts the statement and the view simply exposes the wrong name; the mistake shows up only when something reads the column. I want the name to exist once, so that source and alias cannot drift apart. A private array of column names, one per line, does that, and a short loop in createIndexes turns each name into its qualified and aliased form.

I considered SELECT A1.* instead, which is shorter still, but it would tie the view to whatever the table happens to contain and to the table's own column order, so the definition could change. An explicit list keeps the selection deliberate. I also leave the subquery behind A2 alone: its columns are either qualified by real table names or literals, and they do not follow the same one-name pattern. The array stays private because nothing else needs it, and the signature of createIndexes does not move, so the calls from DBSocialContact and ElvavoDBHelper keep working as they are.

The output has to be the same text as before, including order and commas. For sex, the present literal contains "A1.sex sex," and the loop appends "A1.", the name, a space, the name again and a comma, which gives the same "A1.sex sex,". The last entry, socialNetworkId, gives "A1.socialNetworkId socialNetworkId," and is followed directly by "A2.status status,", just as it is now. The comma after the final name is therefore wanted, and the loop needs no special case for the first or last element. The first entry matters too: after " AS SELECT " comes "A1._id _id,", so the spacing there also holds.

Since the statement uses IF NOT EXISTS, an installed view is not replaced by running it again, which is one more reason to keep the generated text identical: old and new installations then share one definition without any upgrade step. A test should create the view on an empty database and check that its column names are the fifteen contact columns in their present order, followed by status and blocked. Comparing the whole SQL string with the current one would pin it down even more tightly.

@@ -12,6 +12,28 @@
 
     public static final ElvavoTable table2 = ElvavoTable.SocialContactView;
     public static final String tableName2 = table2.getTableName();
+
+    /**
+     * Columns the view takes unchanged, and under the same name, from the contact table. The order
+     * here is the column order of the view.
+     */
+    private static final String[] CONTACT_COLUMNS = {
+            "_id",
+            "version",
+            "isElvavoUser",
+            "jid",
+            "type",
+            "email",
+            "name",
+            "pictureUrl",
+            "profileUrl",
+            "coverUrl",
+            "sex",
+            "socialId",
+            "socialType",
+            "socialName",
+            "socialNetworkId"
+    };
 
     @Override
     public M800Table getTable() {
@@ -28,10 +50,13 @@
      * have no user row, with status '' and blocked 1. GROUP BY A1._id leaves one row per contact.
      */
     protected static void createIndexes(SQLiteDatabase db) {
+        final StringBuilder contactColumns = new StringBuilder();
+        for (String column : CONTACT_COLUMNS) {
+            contactColumns.append("A1.").append(column).append(' ').append(column).append(',');
+        }
+
         final String sql = "CREATE VIEW IF NOT EXISTS " + tableName2 +
-                " AS SELECT A1._id _id,A1.version version,A1.isElvavoUser isElvavoUser,A1.jid jid,A1.type type,A1.email email," +
-                "A1.name name,A1.pictureUrl pictureUrl,A1.profileUrl profileUrl,A1.coverUrl coverUrl,A1.sex sex,A1.socialId socialId," +
-                "A1.socialType socialType,A1.socialName socialName,A1.socialNetworkId socialNetworkId,A2.status status," +
+                " AS SELECT " + contactColumns + "A2.status status," +
                 "COALESCE( A2.blocked , 0 ) blocked FROM " + DBSocialContact.tableName + " A1 LEFT JOIN " +
                 "( SELECT " + DBElvavoUser.tableName + ".jid," + DBElvavoUser.tableName + ".status," +
                 "(" + DBBlockedUser.TABLE_NAME + "._id IS NOT NULL) blocked FROM " + DBElvavoUser.tableName +
